In the cruise itinerary, texts padded with full-width or no-break spaces are not cleaned up. A title, accommodation or dining text wrapped in such spaces keeps its padding and sits out of line with the other days. A day whose description holds nothing but spaces, ordinary ones included, shows an empty area instead of 今日无行程, so it looks as if content failed to appear. Those three short texts should be shown without surrounding blanks of any of these kinds, and a blank description should count as no itinerary. Descriptions with real content must stay exactly as delivered, leading indent included.

Each day's row takes four texts from its tip. Title, live info and dining info follow one pattern: StringUtils.isEmpty catches null and the empty string, and anything else goes through String.trim before it reaches the TextView. The description is treated differently. It is compared with null and the empty string, gets 今日无行程 in those two cases, and is otherwise shown untouched.

The weakness in the first three is what trim regards as a space. It removes only characters up to U+0020 from the two ends. The full-width space U+3000 lies well above that, and so does the no-break space U+00A0. The labels here are Chinese and the tips probably are too, and Chinese text typed or pasted into a back office easily carries U+3000. So the code clearly means to drop padding, but it misses the kind of padding this content is most likely to have.

The description has a broader gap, because it is never checked for blankness at all. One ordinary space is neither null nor equal to the empty string, so it falls into the else branch and is set as it stands. The user then sees a day with nothing under it, although the code has a sentence for precisely that situation. Only the exact empty string and null reach that sentence today.

Two inputs make this concrete. Take a title of one full-width space, 上海登船, and another full-width space, six characters in all. At present isEmpty is false, trim finds nothing to remove, and all six characters are displayed. With the new handling the two outer characters go and the four characters 上海登船 remain. Now take a description of two full-width spaces. At present it passes both comparisons and two invisible characters are displayed. With the new handling it reduces to an empty string, so the row reads 今日无行程.

The nearest alternative is StringUtils, which the class already uses: its strip and isBlank methods rest on Character.isWhitespace. That covers U+3000 but deliberately excludes the no-break space, which is common in text copied from web pages. It also fails to cover some control characters that trim removes today, so swapping it in would make a few inputs worse. I want a rule that removes everything trim removes and then more, never less.

So I add a small private character test, isBlank, that accepts anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last of these brings in the no-break space. A second private helper, stripBlanks, walks inward from both ends while that test holds and returns what lies between. Since the first condition is trim's own rule, a text padded only with ordinary spaces, tabs or line breaks comes out the same as before. Blanks between words are never touched, because each walk stops at the first character that is not blank.

I considered stripping the description as well, for uniformity, and decided against it. Two full-width spaces at the start of a paragraph are the normal Chinese indent, so in a longer text they are probably intended. The existing comment also says outright that the description is not trimmed. I therefore use the stripped form only to decide whether there is anything to read, and still hand the original string to the TextView when there is. A description of two full-width spaces followed by 早餐后登船 appears with its indent, as it does now.

The edge cases settle themselves. stripBlanks returns an empty string for null, which lets the description condition shrink to a single check while null still leads to the fixed text. If every character is blank, the first walk runs to the end, the second has nothing left to do, and the substring is empty. A title made only of full-width spaces therefore ends up as an empty string, the same outcome that a null title has today. Zero-width characters such as U+200B are neither whitespace nor space characters under these tests, so they stay as they are. I leave them out on purpose, since they are a different problem from padding.

The comments need attention too. The one on the description says that only null or the empty string is replaced, which stops being true, so it has to name blank text and explain why the indent is kept. The one on the title should say that full-width blanks go as well. Nothing changes for the host: PrakagetourDetailActivity adds this fragment as a tab by its class, and both helpers are private.

A test should pin the text shown in a row rather than the helpers. It should cover a title, a live info and a dining info padded with U+3000 and U+00A0, each coming out bare, and one padded with plain spaces to hold the present result. For the description it should cover null, the empty string, one plain space and two full-width spaces, all giving 今日无行程, and an indented sentence that comes through character for character. A title with a full-width space in its middle is worth including, to show that only the ends are affected.

@@ -106,32 +106,33 @@
                         + tip.getDays() + "天");
                 TextView txt_ToSth = (TextView) row.findViewById(R.id.wc);
                 String title = tip.getTitle();
-                // StringUtils.isEmpty treats null and "" alike; any other title is trimmed before
-                // it is shown.
+                // StringUtils.isEmpty treats null and "" alike; any other title loses the blanks
+                // around it, full-width ones included, before it is shown.
                 if (StringUtils.isEmpty(title)) {
                     txt_ToSth.setText("");
                 } else {
-                    txt_ToSth.setText(title.trim());
+                    txt_ToSth.setText(stripBlanks(title));
                 }
                 TextView txt_living = (TextView) row.findViewById(R.id.vY);
                 String txtliving = tip.getLiveInfo();
                 if (StringUtils.isEmpty(txtliving)) {
                     txt_living.setText("");
                 } else {
-                    txt_living.setText(txtliving.trim());
+                    txt_living.setText(stripBlanks(txtliving));
                 }
                 TextView txt_dining = (TextView) row.findViewById(R.id.vV);
                 String txtdining = tip.getDiningInfo();
                 if (StringUtils.isEmpty(txtdining)) {
                     txt_dining.setText("");
                 } else {
-                    txt_dining.setText(txtdining.trim());
+                    txt_dining.setText(stripBlanks(txtdining));
                 }
                 TextView txt_tipto = (TextView) row.findViewById(R.id.vR);
                 String description = tip.getDescription();
-                // Unlike the other fields, the description is not trimmed; only null or "" is
-                // replaced by the fixed no-itinerary text.
-                if (description == null || description.equals("")) {
+                // Unlike the other fields, the description is shown with its surrounding blanks,
+                // since a leading full-width indent belongs to the text. Null, "" and a text made
+                // only of blanks are replaced by the fixed no-itinerary text.
+                if (stripBlanks(description).length() == 0) {
                     txt_tipto.setText("今日无行程");
                 } else {
                     txt_tipto.setText(description);
@@ -145,6 +146,35 @@
                 mListView.addView(row);
             }
         }
+    }
+
+    /**
+     * Tells whether a character is only empty space when it stands at the edge of a text.
+     */
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim. The other two add the spaces beyond U+0020,
+        // such as the full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or "" for null. Blanks inside the
+     * text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks gives "".
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void loadTips() {
